NextRefreshingMutableLiveData only fetches on its own schedule. When a caller knows the current value is out of date, for example after the user has changed something, it cannot ask for fresh data and observers keep the old value until the interval runs out. If the interval provider returns zero or less, they keep it indefinitely. Callers need a public way to request a refresh immediately. If nothing is observing actively, the request should take effect at the next observation. A fetch already running at that moment must not deliver its older result afterwards. Scheduled refreshing otherwise stays as it is.

The loop in startRefreshTimer decides when to fetch from two things only: lastRefreshTime and the value of millisecondsToNextRefresh. Once lastRefreshTime is non-zero, every fetch waits for the interval minus the time since the last fetch. If the provider returns zero or less, the job ends without fetching. Nothing lets a caller step in, so data that is known to be wrong stays in place until the schedule catches up. Re-observing does not help either, because lastRefreshTime survives and the condition deliberately prevents an early fetch on a second observation.

I add a public refreshNow function. It cancels the current job, raises a counter called refreshRequestCount and starts a new loop if hasActiveObservers is true. The loop reads that counter at the top of each pass and compares it with servedRequestCount, the count under which the last completed fetch started. If the two differ, a request is outstanding and the wait is 0. If they are equal, the existing calculation applies as before.

Take an interval of 60000 ms, a last fetch stamped at 100000 and a caller who learns at 115000 that the value is out of date. Under the present lines the loop is sitting in a delay of about 45000 ms, so the fetch starts at about 160000. With the new lines, refreshNow cancels that delay, the count becomes 1 while the served count is 0, and the fetch starts at about 115000. When it completes, lastRefreshTime is stamped and the next wait is measured from there. If the provider returns 0, the present loop ends after the first fetch and every later activation ends without fetching. With the new lines, a request produces one fetch, and the loop then ends again.

A simpler idea is to reset lastRefreshTime to 0 and restart the job. That fails when a fetch is already running. Cancellation is cooperative, so a getFreshDataFunction that never checks for it can finish later, post its older result and stamp lastRefreshTime. The stamp would erase the request, and the old value could overwrite a newer one. With the counter, each fetch carries the count it started under, and refreshData returns before posting or stamping if the count has moved on.

The check compares counts rather than asking whether the job is still active, and that choice is deliberate. A job is also cancelled when the last observer goes away, and today a fetch that ignores that cancellation still posts its value and records its time. Dropping those results would change scheduled behaviour for callers who never request anything. As long as refreshNow is not called, both counters stay at 0 and every result is handled as it is now.

A request made while nobody is observing only raises the counter. The next activation finds the counts unequal and fetches immediately, and several such requests collapse into one fetch. If observers leave while a requested fetch is being cancelled, servedRequestCount is not updated, so the request is still outstanding when they return. A null result does count as served: the old value stays and the normal interval applies, which matches how scheduled fetches treat null.

One existing line becomes unsafe with this feature. When the provider returns zero or less, the loop calls stopRefreshTimer, which cancels whatever refreshTimerJob refers to. If a request has replaced the job in the meantime, the old loop would cancel the new one and the request would go unanswered until the next activation. Returning from the launch block already ends the loop, so I rely on the return alone. The order inside refreshNow matters as well: it cancels before raising the counter, so a fetch that sees the raised count belongs to a loop that has already been cancelled.

The time stamp moves from the loop into refreshData, because it must be skipped together with the post when a result is superseded. It still comes after the fetch, so fetch duration remains outside the next wait. Both counters are volatile, since the loop runs in GlobalScope while requests come from the main thread. Only refreshNow writes refreshRequestCount, so a plain increment is enough as long as callers keep to the main thread, and the KDoc says so. The constructor is unchanged, so existing construction code compiles as it does today.

Tests should pin down a request during the wait, a request after the provider has returned 0, and two requests without observers that lead to exactly one fetch on the next observation. The most important case is a fetch that ignores cancellation and finishes after a request: its value must never reach observers, and the value from the second fetch must. A last test should confirm that a second observation within the interval, with no request made, still does not fetch right away.

@@ -19,6 +19,32 @@
     private var refreshTimerJob: Job? = null
     private var lastRefreshTime = 0L
 
+    // Raised by every refreshNow call. Each fetch remembers the count it started under.
+    @Volatile
+    private var refreshRequestCount = 0
+
+    // The refreshRequestCount that the last completed fetch started under
+    @Volatile
+    private var servedRequestCount = 0
+
+    /**
+     * Fetches fresh data without waiting for the next scheduled refresh. Use it when the current value is known
+     * to be out of date. The next wait is measured from this fetch.
+     *
+     * Without active observers the fetch is held back until the next observation. A fetch that is already
+     * running is cancelled, and its result is dropped if it still arrives.
+     *
+     * Call this from the main thread, like [observe].
+     */
+    fun refreshNow() {
+        // Cancel first, so a fetch that sees the raised count belongs to a loop that is already cancelled
+        stopRefreshTimer()
+        refreshRequestCount++
+        if (hasActiveObservers()) {
+            startRefreshTimer()
+        }
+    }
+
     override fun onActive() {
         super.onActive()
         startRefreshTimer()
@@ -32,14 +58,16 @@
     private fun startRefreshTimer() {
         refreshTimerJob = GlobalScope.launch {
             while (isActive) {
-                // Wait to fetch after we've fetched the first time, to prevent returning right away on a second observation
-                val timeDiff = if (lastRefreshTime != 0L) {
+                val requestCount = refreshRequestCount
+                // Wait to fetch after we've fetched the first time, to prevent returning right away on a second observation.
+                // An outstanding refreshNow request skips the wait.
+                val timeDiff = if (lastRefreshTime != 0L && requestCount == servedRequestCount) {
                     val nextRefreshTime = millisecondsToNextRefresh()
                     // Zero or negative from the provider ends the loop for this activation; the
-                    // next onActive starts a fresh job.
+                    // next onActive or refreshNow starts a fresh job.
                     if (nextRefreshTime <= 0) {
-                        // Stop refresh timer if something has indicated we don't ever need to update our data
-                        stopRefreshTimer()
+                        // Stop refresh timer if something has indicated we don't ever need to update our data.
+                        // Only return: refreshTimerJob may already hold a newer job that must keep running.
                         return@launch
                     }
 
@@ -52,24 +80,29 @@
                 }
 
                 delay(timeDiff)
-                refreshData()
-                // Stamped after the fetch finishes, so fetch duration is not counted toward the
-                // next wait.
-                lastRefreshTime = System.currentTimeMillis()
+                refreshData(requestCount)
             }
         }
     }
 
-    private suspend fun refreshData() {
+    private suspend fun refreshData(requestCount: Int) {
         val refreshedData = getFreshDataFunction()
+        // A refresh requested during this fetch asks for newer data, so leave posting to the next fetch.
+        if (requestCount != refreshRequestCount) {
+            return
+        }
         // Null results are dropped, leaving the last posted value in place.
         refreshedData?.let { posted ->
             postValue(posted)
         }
+        // Stamped after the fetch finishes, so fetch duration is not counted toward the
+        // next wait.
+        lastRefreshTime = System.currentTimeMillis()
+        servedRequestCount = requestCount
     }
 
     /**
-     * The job stays referenced after cancel; onActive replaces it with a new launch.
+     * The job stays referenced after cancel; onActive or refreshNow replaces it with a new launch.
      */
     private fun stopRefreshTimer() {
         refreshTimerJob?.cancel()
